Every read of the signed-in profile parses the stored JSON from scratch. `getMediaToken` does this for each walled video, and every collector of `observeCurrentUser` does it again whenever any preference in the DataStore changes, even though the profile itself rarely does. Reading an unchanged profile should cost no JSON parsing and no repeated adapter lookup. Emissions, results and exceptions must stay as they are, a new sign-in or a sign-out must show up immediately, and the stored format must not change. It is acceptable for repeated reads to return the same `ProfileUser` object.

`observeCurrentUser` maps each emission of `dataStore.data` by taking the string under `USER_KEY` and passing it to `userAdapter.fromJson`. A Preferences DataStore emits its whole contents after a change to any key, so a write that has nothing to do with the profile still makes every active collector rebuild the same `ProfileUser`. `currentUser` is built on top of this with `first()`, so each call also pays for a full parse. `getMediaToken` calls `currentUser` only to read `signature`, which makes the cost recur on the playback path.

There is a smaller cost on the same path. `userAdapter` is a getter, so every parse first asks Moshi for the adapter again. Moshi has its own adapter cache, so this is a lookup rather than a rebuild, but it buys nothing for a type that never changes. I make it a `by lazy` property instead of a plain initialised one. That way the adapter is still created at first use, and constructing the repository neither does extra work nor starts to fail if the adapter cannot be created.

The obvious alternative is to map to the string, apply `distinctUntilChanged`, and parse afterwards. That helps a long-lived collector, but it does nothing for `currentUser` and `getMediaToken`, because each of those calls starts a new collection and would parse again. It would also drop repeated emissions that collectors get today. I prefer to remember the last JSON string together with its parsed result and to put that check in one helper, `storedUser`, which both the flow and `currentUser` use. The flow then emits exactly as often as before, and only the parse is skipped.

Comparing the stored string is what keeps this correct. The DataStore remains the source of truth: `storedUser` always reads the key first and returns null if it is missing, before it looks at the remembered entry. If a new sign-in stores different JSON, the strings differ and the new value is parsed. I do not fill the entry from `login`, because the object parsed from the server's answer might not equal what comes back from the stored JSON, and readers should keep getting the latter. The comparison is cheap next to a parse, and probably often just a reference check while the preference is untouched.

Take a profile stored as some JSON string A, with one collector active. If an unrelated key is then written, the collector sees two emissions. The present lines call `fromJson(A)` twice, while the new lines call it once and wrap the same user in `AuthState.SignedIn` both times. Three later `getMediaToken` calls add three more parses today and none afterwards. If the stored text is the literal `null`, `fromJson` returns null and the state is `SignedOut` in both versions; the new lines remember that null as well.

Malformed JSON makes `fromJson` throw. Since the entry is assigned only after a successful parse, nothing is remembered and the next read throws again, as it does now. Several threads may read at once, so the field is `@Volatile` and holds one object whose string and user never change separately. Two racing readers may both parse, or one may overwrite the other's entry, but neither can return a user that belongs to a different string. A lock would gain nothing here.

`logout` also clears the remembered entry, so the profile does not stay referenced after sign-out. Correctness does not depend on this, because a missing key already gives null. The one visible difference is that callers can now share a `ProfileUser` instance. That is safe if the class is immutable, which it probably is, but I should confirm that nothing modifies it.

A test should count parses through a custom Moshi adapter: one parse across several `currentUser` calls and an unrelated preference write, and a second parse once different JSON is stored. It should also check that `observeCurrentUser` still emits for the unrelated write, that `currentUser` returns null after `logout`, and that malformed JSON throws on both a first and a second read.

@@ -45,9 +45,15 @@
      */
     private val httpClient = OkHttpClient()
     /**
-     * A getter, so each use asks Moshi for the adapter again.
+     * Looked up in Moshi on first use, then kept for the life of the repository.
      */
-    private val userAdapter get() = moshi.adapter(ProfileUser::class.java)
+    private val userAdapter by lazy { moshi.adapter(ProfileUser::class.java) }
+    /**
+     * The stored JSON that was parsed last, with its result. Any reading thread may replace it; an
+     * entry counts only while its JSON equals the stored one, so a lost update costs one parse.
+     */
+    @Volatile
+    private var lastParsed: ParsedUser? = null
 
     data class EmailAndPasswordLoginParams(
         val email: String,
@@ -58,12 +64,10 @@
      * A missing key maps to SignedOut, and so does stored JSON that parses to null.
      */
     override fun observeCurrentUser(): Flow<AuthState> = dataStore.data.map { preferences ->
-        preferences[USER_KEY]?.let { userAdapter.fromJson(it) }
-            ?.let { AuthState.SignedIn(it) } ?: AuthState.SignedOut
+        storedUser(preferences)?.let { AuthState.SignedIn(it) } ?: AuthState.SignedOut
     }
 
-    override suspend fun currentUser(): ProfileUser? =
-        (observeCurrentUser().first() as? AuthState.SignedIn)?.user as? ProfileUser
+    override suspend fun currentUser(): ProfileUser? = storedUser(dataStore.data.first())
 
     override suspend fun login(params: AuthRepository.LoginParams): AuthState {
         // Any other kind of login parameters throws a ClassCastException here.
@@ -109,12 +113,29 @@
     override suspend fun logout(): AuthState {
         // Removing the key makes observeCurrentUser emit SignedOut.
         dataStore.edit { it.remove(USER_KEY) }
+        // The parsed profile is of no use without its key, so it is released as well.
+        lastParsed = null
         return AuthState.SignedOut
     }
 
     /** An own-account user plays walled videos with its signature; signed out, there is none. */
     override suspend fun getMediaToken(mrss: String): String =
         currentUser()?.signature ?: throw IllegalStateException("Not signed in")
+
+    /**
+     * The profile stored in [preferences], or null if the key is missing or its JSON parses to null.
+     * Every DataStore change and every media token request comes through here, so the JSON is parsed
+     * only when it differs from the last one. JSON that fails to parse throws on each read.
+     */
+    private fun storedUser(preferences: Preferences): ProfileUser? {
+        val json = preferences[USER_KEY] ?: return null
+        val last = lastParsed
+        if (last != null && last.json == json) return last.user
+        return userAdapter.fromJson(json).also { lastParsed = ParsedUser(json, it) }
+    }
+
+    /** One stored JSON string and the user it parses to, replaced only as a pair. */
+    private class ParsedUser(val json: String, val user: ProfileUser?)
 
     companion object {
         private val USER_KEY = stringPreferencesKey("profile_user")
